The direction heuristics can only decide by the first strong character, or ignore the text altogether. That fails for mixed strings such as a Latin label followed by a Hebrew or Arabic name. The first strong character is Latin, so the whole string is treated as left-to-right even though it contains right-to-left script. I want a ready-made heuristic that treats text as right-to-left whenever any strong right-to-left character appears in the checked range, and falls back to left-to-right otherwise. The matching algorithm should also be reusable with a different default direction.

Today the class offers four constant heuristics. LTR and RTL carry no algorithm at all, so isRtl goes straight to defaultIsRtl. FIRST_STRONG_LTR and FIRST_STRONG_RTL use FirstStrongHeuristic.INSTANCE. Its checkText walks the range one char at a time and maps each char through directionalityResult. It stops as soon as the result is no longer 2, meaning the first char with a strong direction decides everything. If no strong char is found, it returns 2 and isRtl falls back to the constant default.

That is the right rule for paragraph direction, but it cannot answer a different question: does this range contain any right-to-left script at all? For a string like "abc \u05D0", FirstStrongHeuristic sees 'a' first. directionalityResult maps Character.DIRECTIONALITY_LEFT_TO_RIGHT (0) to 1, the loop ends, and FIRST_STRONG_LTR.isRtl returns false. The Hebrew letter is never looked at. Callers that need to know whether bidi handling is required for such a string have nothing to use.

I want a second TextDirectionAlgorithm that scans the whole range and looks for one particular direction. I'll call it AnyStrongHeuristic and give it a boolean lookForRtl. When the direction it looks for shows up, it returns that result at once. Strong chars of the other direction only set a flag. If the loop ends without a hit but the flag is set, it returns the other direction. If no strong char was seen at all, it returns 2, so the ConstantDirectionHeuristic default still applies. This keeps the existing contract intact: 0 for RTL, 1 for LTR, 2 for nothing strong. That contract is what TextDirectionHeuristicBase.isRtl relies on.

I considered widening FirstStrongHeuristic with a mode flag instead. But its loop condition "result == 2" is its whole meaning, and mixing a second scanning strategy into it would make both harder to read. A separate class beside it, built on the same directionalityResult helper, is cleaner. It also matches how the constants are already composed: an algorithm plus a default direction in ConstantDirectionHeuristic. I'll expose two shared instances, INSTANCE_RTL and INSTANCE_LTR, and keep the constructor private. This mirrors FirstStrongHeuristic.INSTANCE, and since the algorithm has no mutable state, two instances cover every use.

On top of that I'll add a public constant ANYRTL_LTR, built as new ConstantDirectionHeuristic(AnyStrongHeuristic.INSTANCE_RTL, false). Its default is false because text with no strong characters at all should behave as left-to-right, like FIRST_STRONG_LTR does. I won't add a mirrored constant for the LTR-looking instance, since the use for it is thin. Because ConstantDirectionHeuristic has a public constructor, a caller who wants it can combine INSTANCE_LTR with either default. Initialization order is not a concern. The constants at the top already reference a nested class's static field, and the new one does the same.

Worked examples for "abc \u05D0" with start 0 and count 5. Under FIRST_STRONG_LTR, the result is false, as shown above. Under ANYRTL_LTR, 'a' maps to 1, which is not what it looks for, so the flag is set. 'b' and 'c' do the same. The space has WHITESPACE directionality, which hits the inner default in directionalityResult and gives 2. The alef has directionality 1, which maps to 0 and returns immediately, so isRtl is true. For "123", every digit is EUROPEAN_NUMBER and maps to 2. checkText returns 2, and isRtl falls back to defaultIsRtl, which is false. For plain "abc", the flag is set, the method returns 1, and isRtl is false.

Edge cases are mostly handled by the existing base class. The argument checks in isRtl run before any algorithm is called, so an out-of-range start or count still throws IllegalArgumentException. With count 0, the loop doesn't run, the flag stays false, and the result is 2, so the default decides, as it does for FirstStrongHeuristic. Explicit embedding and override marks are treated as strong, because directionalityResult already maps 14 and 15 to LTR and 16 and 17 to RTL. The new algorithm inherits that without extra code. Like FirstStrongHeuristic, it inspects chars, not code points. Surrogate halves report undefined directionality and count as no strong direction, so behaviour stays consistent between the two algorithms.

Nothing existing changes behaviour. The four old constants, directionalityResult, FirstStrongHeuristic and the base classes keep their code. The only other additions are comments. One javadoc on TextDirectionAlgorithm states the 0/1/2 return contract, which any new implementation must honour. A short note on FirstStrongHeuristic says it stops at the first strong char, to contrast it with the new class. The existing comment above directionalityResult remains accurate.

Tests should pin down the mixed case above: FIRST_STRONG_LTR gives false and ANYRTL_LTR gives true for "abc \u05D0". They should also check that an RTL char past the first strong LTR char is found, and that neutral-only text returns the default. A test over a sub-range should confirm the scan respects start and count. For example, checking only "abc" inside "abc \u05D0" must give false. For INSTANCE_LTR, "\u05D0 a" should give 1 and "\u05D0" alone should give 0.

The cost is that ANYRTL_LTR scans the whole range when no RTL char is present. It stays linear and allocates nothing, which is acceptable for a heuristic meant for labels and short strings.

@@ -5,6 +5,9 @@
     public static final TextDirectionHeuristic RTL = new ConstantDirectionHeuristic(null, true);
     public static final TextDirectionHeuristic FIRST_STRONG_LTR = new ConstantDirectionHeuristic(FirstStrongHeuristic.INSTANCE, false);
     public static final TextDirectionHeuristic FIRST_STRONG_RTL = new ConstantDirectionHeuristic(FirstStrongHeuristic.INSTANCE, true);
+    // Right-to-left if any strong right-to-left character is present in the range,
+    // otherwise left-to-right (also when no strong character is found at all).
+    public static final TextDirectionHeuristic ANYRTL_LTR = new ConstantDirectionHeuristic(AnyStrongHeuristic.INSTANCE_RTL, false);
 
     // 0 = right-to-left, 1 = left-to-right, 2 = no strong direction
     public static int directionalityResult(int directionality) {
@@ -28,6 +31,9 @@
         }
     }
 
+    /**
+     * Decides by the first character with a strong direction and stops there.
+     */
     public static class FirstStrongHeuristic implements TextDirectionAlgorithm {
         public static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
 
@@ -43,6 +49,54 @@
         }
     }
 
+    /**
+     * Scans the whole range for a strong character of one direction. If one is found,
+     * that direction wins; otherwise any strong character of the other direction decides.
+     */
+    public static class AnyStrongHeuristic implements TextDirectionAlgorithm {
+        public static final AnyStrongHeuristic INSTANCE_RTL = new AnyStrongHeuristic(true);
+        public static final AnyStrongHeuristic INSTANCE_LTR = new AnyStrongHeuristic(false);
+
+        private final boolean lookForRtl;
+
+        private AnyStrongHeuristic(boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        @Override // nc.renaelcrepus.appcache.TextDirectionHeuristics.TextDirectionAlgorithm
+        public int checkText(CharSequence text, int start, int length) {
+            boolean haveUnlookedFor = false;
+            int end = start + length;
+            while (start < end) {
+                switch (TextDirectionHeuristics.directionalityResult(Character.getDirectionality(text.charAt(start)))) {
+                    case 0:
+                        if (this.lookForRtl) {
+                            return 0;
+                        }
+                        haveUnlookedFor = true;
+                        break;
+                    case 1:
+                        if (!this.lookForRtl) {
+                            return 1;
+                        }
+                        haveUnlookedFor = true;
+                        break;
+                    default:
+                        break;
+                }
+                start++;
+            }
+            if (haveUnlookedFor) {
+                return this.lookForRtl ? 1 : 0;
+            }
+            return 2;
+        }
+    }
+
+    /**
+     * Returns 0 for right-to-left, 1 for left-to-right and 2 when the range
+     * holds no character with a strong direction.
+     */
     public interface TextDirectionAlgorithm {
         int checkText(CharSequence text, int start, int length);
     }
